The media session offers play, pause and seeking to a position, but no skipping. Rewind and fast-forward from a headset, remote or system media controls are neither advertised nor handled, so those buttons do nothing. We want rewind to go back ten seconds and fast-forward to go ahead thirty, never leaving the bounds of the content. On a live stream, a skip past the end of the window should land at live. The two actions should be offered only while the current item can be seeked, and the session should keep up when that changes. Player listeners should get no extra state callbacks.

The session callback handles onPlay, onPause, onSeekTo and custom actions, and the playback state advertises the fixed set of ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE and ACTION_SEEK_TO. Rewind and fast-forward appear in neither place. Both halves are needed: the platform probably checks the advertised actions before it turns a media key into a callback, and the base callback does nothing for these two by default. Adding only the overrides could leave the keys dead, and adding only the flags would offer buttons with no effect.

For the skip itself I could call ExoPlayer's own seekForward and seekBack. They clamp to the duration, which is right for a film but poor for a live window, where the duration is merely the newest edge of the playlist and playback there is likely to stall. The class already has seekToLive, which goes to the default position, so a small private helper that works out the target and picks between an ordinary seek and seekToLive fits better. Two constants beside LIVE_EDGE_MS hold the distances.

Some values make it concrete. At 4_000 ms, a rewind today leaves the position alone; with the helper the target is -6_000, which is raised to 0. At 590_000 of a 600_000 ms film, fast-forward gives 620_000, which is not below the duration, so the player seeks to 600_000 and the film ends. At 100_000 in a live window of 120_000, the target is 130_000, so it goes through seekToLive. A target that still falls inside the live window is honoured as it stands. When the duration is C.TIME_UNSET there is no upper bound to compare with, so the target is used after the lower clamp.

Seekability matters in two places. The helper returns early when isCurrentMediaItemSeekable is false, because a controller can send a command based on an older state. The advertised actions gain fast-forward and rewind only when the same property is true. I leave ACTION_SEEK_TO advertised unconditionally, as it is now: withdrawing it would alter what existing controllers receive, and that is a separate question.

The actions now depend on something that can change without a playback state change. While an item is still buffering, its timeline may arrive and make it seekable; clearing the items later makes it unseekable again. Today the session is refreshed by notifyState, which the listener calls for playback state and play-when-ready changes. I therefore also listen for onAvailableCommandsChanged, which ExoPlayer raises when the seek commands for the current item come or go.

That new listener must not call notifyState, because notifyState also sends onPlayerStateChanged to every player listener, and they would get repeated callbacks with unchanged values. So updateSessionState takes over working out the state from the player and loses its parameter, while notifyState calls it and then informs the listeners, in the same order as now. The mapping from player state to session state stays as it is. The method is private, so this reshaping doesn't reach callers; the player control tests I know of only call release on this class, and that call is unaffected.

Repeated presses should add up, since ExoPlayer reports the pending seek position as its current position while the seek is under way. Pressing rewind after the film has ended seeks back from the end, and playback resumes if play-when-ready is still set. That seems to be what someone pressing rewind at the credits wants.

Tests should drive the session callback and check the resulting positions: the clamp at zero, the clamp at the duration, and a live skip that lands on the default position. They should also check that the published actions include the two skip flags for a seekable item and omit them for an unseekable one, that a change in seekability alone refreshes the session, and that this refresh triggers no onPlayerStateChanged.

@@ -48,6 +48,8 @@
             override fun onPlay() = start()
             override fun onPause() = pause()
             override fun onSeekTo(pos: Long) = exoPlayer.seekTo(pos)
+            override fun onFastForward() = skipBy(FAST_FORWARD_MS)
+            override fun onRewind() = skipBy(-REWIND_MS)
             override fun onCustomAction(action: String?, extras: android.os.Bundle?) {
                 customActions.firstOrNull { it.action == action }?.callback?.invoke()
             }
@@ -84,6 +86,8 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) = notifyState()
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = notifyState()
+            // Seekability can change without a state change; only the session needs to know.
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = updateSessionState()
             override fun onPlayerError(error: PlaybackException) {
                 playerListeners.toList().forEach { it.onPlayerError(error) }
             }
@@ -102,6 +106,12 @@
     }
 
     private fun notifyState() {
+        updateSessionState()
+        playerListeners.toList().forEach { it.onPlayerStateChanged(exoPlayer.playWhenReady, exoPlayer.playbackState) }
+    }
+
+    /** Publishes the player's state and the actions it allows now to the media session. */
+    private fun updateSessionState() {
         val state = when {
             exoPlayer.playbackState == Player.STATE_IDLE ->
                 if (exoPlayer.playerError != null) PlaybackStateCompat.STATE_ERROR else PlaybackStateCompat.STATE_NONE
@@ -110,14 +120,13 @@
             exoPlayer.playWhenReady -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_PAUSED
         }
-        updateSessionState(state)
-        playerListeners.toList().forEach { it.onPlayerStateChanged(exoPlayer.playWhenReady, exoPlayer.playbackState) }
-    }
-
-    private fun updateSessionState(state: Int) {
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+        if (exoPlayer.isCurrentMediaItemSeekable) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+        }
         val builder = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO)
+            .setActions(actions)
             .setState(state, exoPlayer.currentPosition, 1f)
         customActions.forEach { builder.addCustomAction(PlaybackStateCompat.CustomAction.Builder(it.action, it.name, it.icon).setExtras(it.extras).build()) }
         mediaSession.setPlaybackState(builder.build())
@@ -173,6 +182,18 @@
         exoPlayer.seekToDefaultPosition()
     }
 
+    /** Moves by [offsetMs] within the current item; past the end of a live window it goes to live. */
+    private fun skipBy(offsetMs: Long) {
+        if (!exoPlayer.isCurrentMediaItemSeekable) return
+        val target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = exoPlayer.duration
+        when {
+            duration == C.TIME_UNSET || target < duration -> exoPlayer.seekTo(target)
+            exoPlayer.isCurrentMediaItemLive -> seekToLive()
+            else -> exoPlayer.seekTo(duration)
+        }
+    }
+
     override fun setPlayerConfiguration(playerConfig: JsonElement) {
         // The exo player has no configurable properties.
     }
@@ -270,6 +291,8 @@
 
     companion object {
         private const val LIVE_EDGE_MS = 15_000L
+        private const val REWIND_MS = 10_000L
+        private const val FAST_FORWARD_MS = 30_000L
 
         private val PLAYABLE = setOf(
             VideoStream.StreamType.HTTP, VideoStream.StreamType.HLS, VideoStream.StreamType.DASH, VideoStream.StreamType.UNKNOWN
